A jump preference can tell the page it opens very little: the settings pages get a screen specifier, and a few other targets get one fixed flag. Extras set on the preference itself, through the platform's nested extra tags in XML or through getExtras() in code, are silently dropped. Please make those extras reach the opened page as its arguments, for every supported target. Whatever the class name or the screen specifier already decides must win over an extra of the same name, and a preference without extras must behave exactly as it does today.

The jump preference extends the platform Preference, so it already has a place for key and value pairs: the extras bundle, filled by nested extra tags in a preference XML file or through getExtras() in code. The click handler never looks at it. It picks a fragment by class name suffix and gives it only arguments that the handler itself makes up, so an author who adds an extra sees it accepted and then has no effect.

The cause is in how the arguments are built. Three branches each create their own empty Bundle: the settings branch, the profiles and scorefiles branch, and the details reorder branch. The dictionary, dictionary group and sidebar reorder branches create none, so those fragments open without arguments. None of these starting points involves the preference's extras.

The direct remedy is to have one bundle for the whole click, begun from the extras, into which each branch writes what it already decides. I declare it next to the fragment and info variables, drop the three local bundles, and call setArguments once, just before the page is shown. Copying extras separately in each branch would repeat the same step and make it easy to forget in the next branch someone adds.

The bundle has to be a copy. If the handler wrote the specifier or the scorefile flag straight into the preference's extras, those keys would stay there after the click, and code reading getExtras() later would find entries it never set. The fragment would also share a mutable bundle with the preference. A small private helper makes the copy, and it uses peekExtras() because getExtras() creates a bundle when none exists, which is a needless side effect of a click.

Precedence needs a clear rule. The existing arguments are written after the copy, so they replace an extra with the same key. I want it this way round because the class name and the specifier are what the preference is declared with, and an extra that quietly redirects the jump would be hard to trace. The settings branch writes its key even when the specifier is null, so an extra under that key cannot stand in for a missing specifier either. That keeps the present meaning of an absent attribute.

The sidebar case is less obvious. Both reorder names open ListReorderFragment, and the only difference is that the details one sets list_reorder_defnsections to true. The sidebar one says nothing about that key, so once extras are forwarded, an extra with that name could turn a sidebar jump into a details jump. Writing false there would be one answer, but it would give the sidebar page an argument it does not have today. Removing the key from the copy keeps the name in charge and adds nothing. Since two branches now use the key, I give it a private constant.

Take a preference made in code the way the settings fragment does it: the class name is BelrarenSettingsFragment, the specifier is a prefix plus a model id, and no extras are set. Under the present lines the page gets a bundle with one entry, the specifier under the prefintent_screenspecifier key. Under the new lines the copy starts empty, the same entry is written, the bundle is not empty, and the page receives the same single argument.

Now take a preference whose class name ends in ManageDictsFragment, with an extra named start_tab and the value 2. At present DictionaryManageFragment is created with no arguments, so the value is lost. With the new lines the copy holds start_tab, nothing else touches it, and the fragment is given a bundle containing that entry. If the same preference has no extras, the bundle stays empty and setArguments is not called, so getArguments() still returns null as before.

That last condition matters. Always passing the bundle would be a line shorter, but a fragment that tests its arguments for null would then take a different path even though nobody has set an extra. Checking isEmpty() avoids this. It does not affect the settings pages, because a key stored with a null value still counts as an entry, so they continue to receive a bundle when the specifier is absent.

Timing also works out usefully. The copy is made inside the block that runs only after the outside listener has had its turn, so a listener can put something in the preference's extras and have it apply to the very same click. I say so in the class comment, since it is a reasonable thing to rely on and would break if the copy were moved earlier. Extras are equally picked up when they change between two clicks, because nothing is kept from one click to the next.

I also considered a custom XML attribute or a public bundle field alongside fragmentClassName. An attribute would need a new entry in the styleable resources and could hold only one value, while a field would duplicate what Preference already provides and leave XML authors without a way in. The platform's extra tag handles several typed values and is parsed by the preference inflater already, so no parsing is needed here. The class comment gets a short XML example, since nothing about the class otherwise suggests that extras matter.

There are limits. Forwarding a value does not make a page use it: each fragment reads the keys it knows, and probably ignores the rest. The type is also the one the platform picks, so a bare number in an extra tag arrives as an int and a page calling getString() on it would get null. That is ordinary platform behaviour, and I see no reason to convert values here. A class name that matches no suffix still opens nothing, with or without extras.

A test should pin down a few things. An extra on a target without arguments of its own arrives, and the same target without extras has null arguments. A specifier beats an extra under the same key, and a scorefile name still yields true when an extra says false. The sidebar name drops list_reorder_defnsections while the details name sets it to true. Finally, the preference's own extras hold exactly the same entries after a click as before it, which guards the copy.

@@ -26,7 +26,22 @@
 import unnamed.StyleableAttrs;
 import unnamed.ToolbarHost;
 
-// Preference that opens a settings or management fragment in the current section when clicked
+/**
+ * Preference that opens a settings or management fragment in the current section when clicked.
+ *
+ * Extras of this preference are passed on to the opened fragment as arguments. They can be nested
+ * in the XML element with the platform's extra tag, or put into getExtras() from code:
+ *
+ * <pre>
+ * &lt;com.belraren.chinesesystem.BelrarenJumpPreference android:title="..."&gt;
+ *     &lt;extra android:name="some_argument" android:value="some value" /&gt;
+ * &lt;/com.belraren.chinesesystem.BelrarenJumpPreference&gt;
+ * </pre>
+ *
+ * Arguments that the class name or the screen specifier decides win over an extra of the same
+ * name. The extras are read at each click, after the outside listener has run, so a listener can
+ * still change them for the jump it lets through.
+ */
 public class BelrarenJumpPreference extends Preference implements Preference.OnPreferenceClickListener {
 	public BelrarenJumpPreference(Context context) {
 		super(context);
@@ -69,6 +84,8 @@
 			BelrarenDroidMainActivity activity = (BelrarenDroidMainActivity)getContext();
 			androidx.fragment.app.Fragment fragment = null;
 			NavigationFragment info = null;
+			// Starts with the extras; the cases below then write their own keys over them.
+			Bundle args = copyExtras();
 			
 			if (fragmentClassName == null)
 				;
@@ -82,43 +99,42 @@
 					// Names are matched by suffix, so any package prefix works.
 					// "BelrarenFlashSettingsFragment" does not end with "BelrarenSettingsFragment", so
 					// the two cases stay apart.
-					Bundle extras = new Bundle();
 					if (fragmentClassName.endsWith("BelrarenFlashSettingsFragment")) {
 						fragment = new FlashcardSettingsFragment();
 						// Each settings fragment reads the specifier under its own argument key;
-						// the value is null when the attribute was absent.
-						extras.putString(activity.getString(R.string.flashintent_screen_specifier), screenSpecifier);
+						// the value is null when the attribute was absent. It is written even then,
+						// so an extra never stands in for the specifier.
+						args.putString(activity.getString(R.string.flashintent_screen_specifier), screenSpecifier);
 					}
 					else {
 						fragment = new BelrarenSettingsFragment();
-						extras.putString(activity.getString(R.string.prefintent_screenspecifier), screenSpecifier);
+						args.putString(activity.getString(R.string.prefintent_screenspecifier), screenSpecifier);
 					}
-					fragment.setArguments(extras);
 				}
 				else if (fragmentClassName.endsWith("BelrarenFileManagerFragment")) {
 					fragment = new AddOnsFragment();
 				}
 				else if (fragmentClassName.endsWith("ManageProfilesFragment") || fragmentClassName.endsWith("ManageScorefilesFragment")) {
 					fragment = new ManageProfilesFragment();
-					Bundle args = new Bundle();
 					// Both names open the same fragment, and only this flag differs:
 					// "ManageScorefilesFragment" gives true, "ManageProfilesFragment" gives false.
 					args.putBoolean(activity.getString(R.string.manage_pro_score_files_is_scorefile), fragmentClassName.endsWith("ManageScorefilesFragment"));
-					fragment.setArguments(args);
 				}
 				else if (fragmentClassName.endsWith("ManageDictsFragment"))
 					fragment = new DictionaryManageFragment();
 				else if (fragmentClassName.endsWith("ManageDictGroupsFragment"))
 					fragment = new ManageDictGroupsFragment();
-				else if (fragmentClassName.endsWith("SidebarReorderFragment"))
+				else if (fragmentClassName.endsWith("SidebarReorderFragment")) {
 					fragment = new ListReorderFragment();
+					// The class name alone picks the list, so an extra must not turn this into
+					// the DetailsReorderFragment case.
+					args.remove(REORDER_DEFN_SECTIONS);
+				}
 				else if (fragmentClassName.endsWith("DetailsReorderFragment")) {
 					fragment = new ListReorderFragment();
-					Bundle args = new Bundle();
 					// Same fragment as the SidebarReorderFragment case; only this argument tells
 					// the two apart.
-					args.putBoolean("list_reorder_defnsections", true);
-					fragment.setArguments(args);
+					args.putBoolean(REORDER_DEFN_SECTIONS, true);
 				}
 				else if (fragmentClassName.endsWith("ShortcutsReorderFragment"))
 					fragment = new ComponentFragment();
@@ -126,6 +142,10 @@
 			// An unmatched suffix leaves fragment null, so the click does nothing. info is
 			// non-null here, because fragment is assigned only after the info check.
 			if (fragment != null) {
+				// Empty when the target has no argument of its own and there are no extras to
+				// pass on. The fragment's arguments then stay null.
+				if (!args.isEmpty())
+					fragment.setArguments(args);
 				info.showPageWhenReady((ToolbarHost)fragment);
 			}
 		}
@@ -140,6 +160,20 @@
 		clickListener = onPreferenceClickListener;
 	}
 	
+	/**
+	 * Returns a new bundle holding this preference's extras, or an empty one when it has none.
+	 * It is a copy, so the arguments added for a jump never show up in the preference's own
+	 * extras.
+	 */
+	private Bundle copyExtras() {
+		// peekExtras, unlike getExtras, does not create a bundle when there is none.
+		Bundle extras = peekExtras();
+		return extras == null ? new Bundle() : new Bundle(extras);
+	}
+	
+	// Argument that makes ListReorderFragment show the details list instead of the sidebar list.
+	private static final String REORDER_DEFN_SECTIONS = "list_reorder_defnsections";
+	
 	public OnPreferenceClickListener clickListener;
 	public String fragmentClassName = null;
 	public String screenSpecifier = null;
